The game tips screen has no way to configure its Continue button. It always shows the label from the layout. The fragment already has an internal switch for closing the host activity on Continue instead of notifying the listener, but nothing can turn it on. Hosts should be able to give Continue their own label and choose to have it close the activity. Both settings should work whether they are made before or after the tips view exists. They should also survive the fragment being recreated, so the screen does not quietly fall back to defaults after a configuration change.

The fragment holds two pieces of state that are clearly meant to shape the Continue button. Neither can be reached from outside. `finishOnContinue` is read in the click handler on `continueText`: when it is true the handler calls `getActivity().finish()`, otherwise it calls `listener.onContinueClicked()`. The field is initialised to false and has no setter, so the finishing branch can never run. `pendingText` is a private string initialised to an empty literal and never read or written anywhere in the class. It looks like a label waiting to be applied, but the layout's own text is always what shows on the button.

The callers create the fragment with `newInstance()`, attach a `GameTipsListener`, and in the login flow call `hideIgnoreCheckBox()` before the view exists. That pattern is the natural model to follow: configure the instance with setters, and let the view pick the values up once it is inflated. The class already works this way for the ignore check box. A flag is recorded early, and `findViews()` applies it after the views are looked up in `onActivityCreated`.

I want two public setters. One sets the Continue label and stores it in `pendingText`. The other sets `finishOnContinue`. The finish flag needs no view work, because the click handler reads the field at click time. Setting it at any point before the user taps therefore takes effect.

The label is different, because `continueText` only exists after `findViews()`. If the label is set before the view is created, it has to be held and applied later. If it is set after, it should show at once. I'll put the `setText` call in a small private helper. It does nothing while `continueText` is still null or the stored text is empty. I'll call it both from the setter and at the end of `findViews()`. That covers both orders with one code path.

Unlike `hideIgnoreCheckBox()`, the label setter should not depend on being called early. Hosts may want to change the label after the fragment is shown, for example after some asynchronous step completes. The helper's null check on `continueText` is what makes early calls safe. Checking `pendingText` as well means a fragment that is never configured keeps exactly the layout's label, as it does today.

A null argument to the label setter is stored as an empty string. This keeps `pendingText` non-null, so the `length()` check in the helper is always safe, and null has a plain meaning: no override. An empty text also means "leave the current label alone". It does not restore the layout default once a custom label has been applied. I'll say so in the setter's comment so nobody expects a reset. Supporting a reset would mean remembering the inflated text, and nothing asks for that.

Recreation is the other gap. The system can rebuild the fragment through its no-argument constructor, for instance after rotation or process death. Then anything set through setters is lost unless it is saved. I'll override `onSaveInstanceState` to put `pendingText` and `finishOnContinue` into the bundle under two private key constants, after calling super. In `onActivityCreated`, before `findViews()`, I'll read them back when `savedInstanceState` is not null. The current field values serve as defaults, so a bundle without the keys changes nothing. Because the restore happens before `findViews()`, the restored label reaches the button through the same helper call.

The bundle keys are only instance-state keys used inside this fragment. They are not a stored preference format and not something any server reads. The `SharedPreferences` handling in `saveIgnoreFlag` and `readIgnoreFlag`, including its decoded names, stays exactly as it is. So does `onStop`'s saving of the check box state.

I considered passing the options through `newInstance()` as fragment arguments, which would also survive recreation. That would mean changing or overloading the factory, and the callers already use the bare factory followed by setters. Setters plus saved instance state fit the existing `hideIgnoreCheckBox()` and `setListener` style. They also leave every current call compiling and behaving as before.

Here are concrete cases. Today, a host that does `newInstance()`, sets a listener and shows the fragment gets the layout label, and a tap on Continue calls `onContinueClicked()`. With the new code and no extra calls, the result is the same. `pendingText` stays empty, so nothing overwrites the label, and `finishOnContinue` stays false. If a host calls the label setter with "Play now" before showing the fragment, `findViews()` reaches the helper after `continueText` is assigned and the button reads "Play now". If it enables finishing and the user taps Continue, `getActivity().finish()` runs and `onContinueClicked()` is not called.

For the recreation case, suppose the host set "Play now" and finishing, and the activity is rotated. The bundle then carries both values, and `onActivityCreated` restores them before `findViews()`. The rebuilt button shows "Play now" and still finishes the activity. Hosts that re-create and re-configure a fresh instance themselves are probably unaffected either way, since their setters overwrite the same fields.

A test should pin down several things. The default label and listener path are untouched when nothing is configured. A label set before view creation appears after `onActivityCreated`, and one set afterwards appears immediately. Null and empty labels leave the current text as it is. With finishing enabled, a Continue tap finishes the activity and skips the listener. Both settings come back from a saved-state bundle on recreation.

@@ -17,6 +17,9 @@
 import app.util.StringDecoder;
 
 public class GameTipsFragment extends BaseFragment {
+    private static final String KEY_CONTINUE_TEXT = "game_tips_continue_text";
+    private static final String KEY_FINISH_ON_CONTINUE = "game_tips_finish_on_continue";
+
     private View rootView = null;
     private TextView continueText = null;
     private TextView registerText = null;
@@ -75,6 +78,14 @@
         if (ignoreCheckBoxHidden) {
             ignoreCheckBox.setVisibility(View.GONE);
         }
+        applyContinueText();
+    }
+
+    private void applyContinueText() {
+        if (continueText == null || pendingText.length() == 0) {
+            return;
+        }
+        continueText.setText(pendingText);
     }
 
     public void hideIgnoreCheckBox() {
@@ -83,6 +94,23 @@
 
     public void setListener(GameTipsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the label of the continue button. May be called before or after
+     * the view is created. A null or empty text leaves the current label unchanged.
+     */
+    public void setContinueText(String text) {
+        pendingText = text == null ? "" : text;
+        applyContinueText();
+    }
+
+    /**
+     * When enabled, the continue button closes the host activity instead of
+     * notifying the listener.
+     */
+    public void setFinishOnContinue(boolean finish) {
+        finishOnContinue = finish;
     }
 
     public void saveIgnoreFlag(boolean ignore) {
@@ -111,6 +139,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingText = savedInstanceState.getString(KEY_CONTINUE_TEXT, pendingText);
+            finishOnContinue = savedInstanceState.getBoolean(KEY_FINISH_ON_CONTINUE, finishOnContinue);
+        }
         findViews();
         setupClickListeners();
     }
@@ -119,6 +151,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.hw_fragment_gametips, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTINUE_TEXT, pendingText);
+        outState.putBoolean(KEY_FINISH_ON_CONTINUE, finishOnContinue);
     }
 
     @Override
